A form field that has not been measured yet has zero height, so its width over height comes out as infinity or NaN, and the camera view keeps that as a real picture ratio. Such a value should count as no ratio, so the camera guide never works from an unusable number. Ordinary ratios must behave as before.

The setter for the picture ratio stores whatever float it receives. Its comment says the value is width over height of the form field and that 0 or less means no ratio. That contract has a hole: float division by a zero height does not throw, it gives infinity, or NaN when the width is zero too. Neither is 0 or less, so neither counts as "no ratio", although neither describes a shape a guide could take.

With the present lines, a field of 640 by 0 passes 640f / 0f and mPictureRatio becomes Infinity, which satisfies any "greater than 0" test. A field of 0 by 0 passes NaN, which fails both "greater than 0" and "0 or less", so the outcome depends on how a reader happens to phrase its check. With the new lines both calls leave mPictureRatio at -1.0f, the value the field already starts with, while 1.5f is still stored as 1.5f.

I do the check in the setter because the value enters there, and the subclasses that probably hand it to the guide then need no test of their own. Throwing an exception would be too harsh: a field without a height yet is most likely a matter of layout timing, and the camera is still usable without a ratio. Ignoring the bad value and keeping the previous one would also be wrong, since an old shape could then linger for a field that no longer has it. I give -1.0f a private name so the initial value and the fallback cannot drift apart, and the comment has to state the wider rule.

Finite values of 0 or less stay exactly as passed, because they already mean no ratio and a subclass may read them. Negative infinity also becomes -1.0f, which keeps its meaning. A test should pin down both infinities, NaN, 0, a negative number and an ordinary ratio, plus a good ratio followed by NaN, which must end at -1.0f. Whether the dialog code treats every value of 0 or less alike still has to be checked.

@@ -40,7 +40,11 @@
     protected CameraView mCameraView;
     protected Dialog mDialog;
 
-    protected float mPictureRatio = -1.0f;
+    /** Ratio of a field that has none, or whose size gives no usable one. */
+    private static final float NO_PICTURE_RATIO = -1.0f;
+
+    /** See setPictureRatio; 0 or less means no ratio. */
+    protected float mPictureRatio = NO_PICTURE_RATIO;
     protected boolean mIsCameraShowToolbar = true;
     protected boolean mIsCameraToolbarFlash = true;
     protected boolean mIsCameraToolbarFacing = true;
@@ -75,10 +79,15 @@
 
     /**
      * Width over height of the form field; the camera guide takes this ratio. 0 or less means no
-     * ratio.
+     * ratio. So does an infinite or NaN value, which a field without a height yet gives; it
+     * replaces any ratio set before.
      */
     public void setPictureRatio(float ratio) {
-        mPictureRatio = ratio;
+        // NaN is neither above nor below 0, so it has to be tested for by itself.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio))
+            mPictureRatio = NO_PICTURE_RATIO;
+        else
+            mPictureRatio = ratio;
     }
 
     public void setProperty(boolean isCameraShowToolbar, boolean isCameraToolbarFlash, boolean isCameraToolbarFacing, int flashMode, int facingMode) {
